When the saved points value can never equal the counter (missing, non-numeric, "5.0", negative), the count-up just keeps climbing until the 25-second cutoff. Nothing records why, and nothing records when the target is reached or when a new high score is stored. Add logcat diagnostics for these events so odd runs can be understood without attaching a debugger. Counting and stored values must not change.

The tick body reads the "points" preference and compares it as text against `String.valueOf((long)(count))`. While they differ it increments `count`, shows it, and stores a new high score when the stored one is lower. The comment above that comparison already admits the weak spot. A missing, non-numeric or "5.0" value never matches, so counting runs until the 25 s task stops it. On screen that looks the same as a very high target, and the file writes nothing to the log. When points is bad, a run produces no trace of why the counter overshot. A run that hits its target leaves no trace either, and neither does a run that writes a new high score.

I want three log lines, all from the tick. The first is a warning when points cannot be matched. The second is an info line at the moment the count equals points. The third is a debug line when a new high score is committed. For the warning I use `count == 0` as a natural "first tick" test. If points is unmatched, the first tick sees `count` at 0 and then increments, so the warning fires exactly once. If points is "0", `count` stays 0, but that value is matchable and nothing is logged. To decide "matchable", I parse with `Long.parseLong` and then require a non-negative result whose `String.valueOf` equals the original text. That mirrors how the count is rendered, so "5.0", "", "abc", "+5", "05" and "-3" are all flagged. A `NumberFormatException` counts as unmatched. I read points once into a local and reuse it for both comparisons. This is the same value the existing line reads on the UI thread, so behaviour does not change.

I considered logging the end of the tick chain in the `else` of the `stop == 0` check. At most one tick would reach it, though. The 25 s task sets `stop` and finishes, so the pending tick sees it and schedules no other. I keep every diagnostic in the tick itself. The only other change is importing `android.util.Log`, which sits with the existing `android.util` imports. The tag is the class name as a literal, so no new field is needed.

Two examples. With points "5", today the count goes 1 to 5 and holds with no output. Under the new lines there is no warning, and "count reached points 5" is logged once on the tick that shows 5. With points "5.0", today the counter silently climbs until the 25 s stop. Now the first tick logs a warning quoting "5.0", and each tick that beats the stored best logs the new high score.

A Robolectric test could pin this down by reading `ShadowLog`. Seed points "5.0", advance a tick, and expect one warning. Seed "5", advance past five ticks, and expect one "reached" line and no warning. Shown counts and stored high scores should match today's in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,13 +114,32 @@
 						// Compared as text: with points "5" the count goes 1 to 5 and then holds
 						// while ticks continue. A missing, non-numeric or "5.0" value never
 						// matches, so counting runs until the 25 s task stops it.
-						if (!save.getString("points", "").equals(String.valueOf((long)(count)))) {
+						String points = save.getString("points", "");
+						// An unmatched points value leaves count at 0 only on the first tick, so
+						// this warns at most once per run.
+						if (count == 0) {
+							boolean reachable;
+							try {
+								long parsed = Long.parseLong(points);
+								reachable = parsed >= 0 && String.valueOf(parsed).equals(points);
+							} catch (NumberFormatException e) {
+								reachable = false;
+							}
+							if (!reachable) {
+								Log.w("Am6Activity", "points \"" + points + "\" can never match the count; counting runs until the 25 s stop");
+							}
+						}
+						if (!points.equals(String.valueOf((long)(count)))) {
 							count = count + 1;
 							textview3.setText(String.valueOf((long)(count)));
+							if (points.equals(String.valueOf((long)(count)))) {
+								Log.i("Am6Activity", "count reached points " + points);
+							}
 							// Compared after the increment, so the stored high score equals the
 							// best count shown.
 							if (Double.parseDouble(save.getString("high score", "")) < count) {
 								save.edit().putString("high score", String.valueOf((long)(count))).commit();
+								Log.d("Am6Activity", "new high score " + (long)(count));
 								textview5.setText(save.getString("high score", ""));
 							}
 						}
